The edit screen's contract has no notion of where the user is in a template with several sentences. The view can be told to show or hide the previous button and to fill the text field, but not which sentence is showing, how many there are, or that no further one follows. The screen therefore cannot show progress or make Next read differently at the end. The contract should describe a sentence together with its place, and let the view be given it in one go. Existing screens and presenters must keep compiling and behaving as they do now.

The contract hands the view its state in small pieces. setPreviousVisible takes a bare boolean, setEditText takes a bare string, and the hint is set by a call of its own. Each is reasonable alone, but together they describe one thing, the sentence being edited, and nothing in the contract says so. The presenter keeps a current index and uses it to pick the text it passes to setEditText. The index itself stays behind, and only a visible or hidden button hints at it.

That loses information the screen could use. Take a template with three sentences. On the second one, the most the view can learn is that the previous button is visible and what the field contains. On the third it learns exactly the same, with different text. A user tapping Next cannot be told whether another sentence follows, because the view has never been told either. The view's own getters do not help, since the missing fact belongs to the presenter.

I want a small value that carries the sentence and its place together: a zero-based index, the number of sentences, the hint and the typed text. I call it Sentence and nest it in EditContract, because both sides of the contract need it and it has no meaning outside this screen. The three facts a view cares about follow from index and count: the number as a reader counts it, whether something comes before, and whether nothing comes after. Deriving them means a presenter cannot send a sentence that claims to be last while its index says otherwise.

The obvious alternative is to add more setters beside setPreviousVisible and leave the presenter to call them all. That keeps the present weakness: every move between sentences becomes a longer list of calls, and forgetting one leaves the screen half on the old sentence. So the view gets showSentence, which takes the whole value and fans it out. The individual setters stay, because the presenter calls them directly today and those calls have to go on working.

Two things have no setter yet, the position and the fact that the sentence is the last. I add updateSentencePosition and setLastSentence for these, with empty bodies. EditActivity implements EditView, so an abstract member would stop it compiling until it had something to display. With an empty body it compiles as it is, and a screen that wants a counter or a different label on its Next button overrides just the one it needs. The comments state that the default does nothing, so the silence is not mistaken for a fault.

showSentence itself also has a body, built only from members of the view. Its order is deliberate: the button state, the last flag and the position come first, then the hint, and the text goes in last. Filling the field probably sets off whatever listens for typing, and by then the rest of the screen already describes the new sentence. Because it is an ordinary interface method, a view that wants to animate the change can override it whole.

Worked through with values, index 1 of count 3 gives number 2, hasPrevious true and isLast false, so the view receives setPreviousVisible(true), setLastSentence(false) and updateSentencePosition(2, 3), followed by the hint and the text. Today the contract can express only the first of those three, plus the hint and text. Index 2 of count 3 gives number 3 and isLast true, which is the very case that cannot be told apart from the second sentence now.

A template with a single sentence is the neat edge. Index 0 of count 1 has hasPrevious false and isLast true at once: the previous button is hidden and Next already has nowhere to move. Two independent comparisons handle that, whereas a single enum of first, middle and last would need a fourth case for it. A template with no sentences is different, as there is nothing to put on screen. Sentence refuses to exist there, because no index lies in 0 until 0, and a presenter should simply not call showSentence.

The same check rejects a negative index or one equal to the count. I prefer failing with an IllegalArgumentException at construction to clamping, because a clamped index would show the wrong sentence and the user's typing could then land in the wrong slot. The message names both numbers, so an off-by-one is readable straight away. No existing call can run into this, since nothing constructs a Sentence yet.

I leave the word count out of showSentence. updateWordCount takes a current and a total count, and the current one changes as the user types rather than only when the sentence does. How the total is worked out belongs to the presenter, and guessing it from the text would put a rule into the contract that probably exists elsewhere already. The comment on showSentence says that the count still goes through its own call.

On the presenter side no signature changes. loadTemplate has no comment at all, so I give it one saying that editing starts at the first sentence, and next and previous explain what a tap means in terms of the sentence on screen. This widens the contract only: nothing looks different to a user until the presenter calls showSentence and the activity overrides the two empty methods. That adoption can follow separately, and the existing calls to setPreviousVisible and setEditText are unaffected meanwhile.

A test needs no Android classes. It should pin number, hasPrevious and isLast for the first, middle and last of three sentences and for the only one of one, and check that index 3 of 3, index -1 of 3 and index 0 of 0 all throw. A recording fake of EditView that leaves showSentence alone should then receive the expected values, with the text arriving last. A second fake that overrides neither new hook confirms that the defaults are harmless.

@@ -12,6 +12,9 @@
     /**
      * The presenter reads text, size, colour and shadow state from this view and drives its
      * progress display.
+     *
+     * A template can hold several sentences, which are edited one at a time. [showSentence] puts
+     * one of them on the screen as a whole; the single setters remain for partial updates.
      */
     interface EditView
         : ProgressListener<EditContract.EditPresenter> {
@@ -73,6 +76,19 @@
         fun setPreviousVisible(previousVisible: Boolean)
 
         /**
+         * 设置当前是否为最后一句，供界面区分“下一句”和“完成”，默认不处理
+         * @param isLast true：最后一句，false：后面还有句子
+         */
+        fun setLastSentence(isLast: Boolean) {}
+
+        /**
+         * 更新当前句子的位置，默认不显示
+         * @param number 当前是第几句，从1开始
+         * @param count 句子总数
+         */
+        fun updateSentencePosition(number: Int, count: Int) {}
+
+        /**
          * 设置EditText的默认内容
          * @param text 默认内容
          */
@@ -83,6 +99,19 @@
          * @param text 内容
          */
         fun setEditText(text: String)
+
+        /**
+         * 显示一句文字，并同步它的按钮状态、位置、默认内容和已输入内容
+         * 字数随输入变化，仍由[updateWordCount]更新
+         * @param sentence 要显示的句子
+         */
+        fun showSentence(sentence: Sentence) {
+            setPreviousVisible(sentence.hasPrevious)
+            setLastSentence(sentence.isLast)
+            updateSentencePosition(sentence.number, sentence.count)
+            setHint(sentence.hint)
+            setEditText(sentence.text)
+        }
 
         /**
          * 更新字数
@@ -98,15 +127,22 @@
     }
 
     interface EditPresenter : Refreshable {
+        /**
+         * Loads a template into the edit screen. Editing starts at its first sentence, the one
+         * whose [Sentence.index] is 0.
+         */
         fun loadTemplate(template: Template, feed: Boolean)
 
         /**
-         * Called when the user taps Next.
+         * Called when the user taps Next. What the tap means depends on the sentence on screen:
+         * while [Sentence.isLast] is false another sentence follows, otherwise there is none left
+         * to move to.
          */
         fun next()
 
         /**
-         * Called when the user taps the previous button.
+         * Called when the user taps the previous button. The view should offer the button only
+         * while [Sentence.hasPrevious] is true, so that there is a sentence to go back to.
          */
         fun previous()
 
@@ -115,4 +151,44 @@
          */
         fun restart()
     }
+
+    /**
+     * One sentence of a template, with its place among all the sentences of that template.
+     *
+     * A template without sentences has nothing to edit and therefore no [Sentence].
+     *
+     * @property index position of the sentence, counted from 0
+     * @property count number of sentences in the template, at least 1
+     * @property hint default text, shown while nothing has been typed
+     * @property text what the user has typed so far, empty for a sentence not yet edited
+     * @throws IllegalArgumentException if [index] does not lie inside [count]
+     */
+    data class Sentence(
+        val index: Int,
+        val count: Int,
+        val hint: String,
+        val text: String = ""
+    ) {
+        init {
+            require(index in 0 until count) { "Sentence $index is outside a template of $count" }
+        }
+
+        /**
+         * Position of the sentence as a reader counts it, starting at 1.
+         */
+        val number: Int
+            get() = index + 1
+
+        /**
+         * Whether a sentence comes before this one.
+         */
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        /**
+         * Whether no sentence follows this one.
+         */
+        val isLast: Boolean
+            get() = index == count - 1
+    }
 }
